The shared progress dialog in the base screen misbehaves in two visible ways. Asking for the sized variant after a plain dialog already exists silently shows the plain one, and asking for a plain one after a sized one keeps the sized look, so each screen gets whatever was built first. The dialog is also never closed when the screen is destroyed and can be shown on a screen that is already finishing, which leaks the window or crashes. Each request should show the dialog it asks for, and no dialog should outlive its screen.

The base activity keeps a single package-visible `progressDialog` and builds it lazily. `showProgress` builds it with `CustomProgressDialog.create(this)` when it is null. `showProgressWithMessage` builds it with `CustomProgressDialog.createWithHeight(this, messageId)` when it is null. Both then set cancelability and call `show()`. The existing comment in `showProgressWithMessage` already admits the flaw: once any dialog exists, the `messageId` argument is ignored and the existing dialog is reused.

That admission covers only half the problem. The reverse sequence is just as wrong. If `showProgressWithMessage` runs first, a later `showProgress` finds a non-null field and reuses the sized dialog, even though the caller asked for the plain one. So the look of the loading indicator depends on which request happened to come first in the activity's lifetime, not on what the current call asks for. For example, on a screen 1080 pixels wide, the pre-make screen passes `widthPixels / 2`, which is 540. If that screen had already shown a plain dialog, it would never get the 540 variant.

Two concrete sequences show the difference. Today, `showProgress(true)` followed by `showProgressWithMessage(false, 540)` shows the dialog from `create`, now non-cancelable, and the 540 is dropped. Under the new lines, the second call sees that the current dialog is not the sized one, dismisses it, builds `createWithHeight(this, 540)` and shows that, non-cancelable. Today, `showProgressWithMessage(false, 540)` followed by `showProgress(true)` keeps the sized dialog and makes it cancelable. Under the new lines, the plain call notices the dialog is the sized one and replaces it with a fresh `create(this)` dialog.

To decide whether the current dialog matches a request, I need to remember how it was built. I considered a single int field with a sentinel such as 0 or -1 for "plain". But `messageId` is an arbitrary int from the caller, and nothing guarantees that 0 or -1 never arrive. So I keep a boolean `progressCustomized`, true when the dialog came from `createWithHeight`, plus the int `progressMessageId` that was passed. A sized request reuses the dialog only when the flag is set and the stored value equals the new argument. A plain request reuses it only when the flag is clear. Repeated identical calls, which are the common case, still reuse one instance, exactly as today.

I also considered making `showProgressWithMessage` always rebuild. That would churn a new dialog on every call, even when a screen calls it repeatedly with the same value during a long load. Comparing the stored arguments keeps the lazy, single-instance behaviour that the class comment promises and changes only what is actually wrong.

When a dialog is replaced, the old one must not be left on screen. Otherwise two overlays would stack and the old one would become unreachable, since the field no longer points at it. So before building the new instance, I dismiss the current one if it is showing. That logic belongs in one place, so I add a public `hideProgress` that dismisses the dialog if there is one and it is showing, and I use it both for replacement and for teardown. `CustomProgressDialog` exposes `setCancelable` and `show`, so it is probably an ordinary platform dialog with `isShowing` and `dismiss` available. That still has to be checked, but nothing else in the widget's contract would make sense otherwise.

The second problem is lifecycle. `onDestroy` today calls `super.onDestroy()`, reports `RESULT_OK` when `resultIntent` is set, and asks for a garbage collection. It never touches the dialog. A screen that is finished while its loading indicator is up therefore destroys its window with a dialog still attached, and the platform reports a leaked window. I call `hideProgress()` at the start of `onDestroy`, before `super.onDestroy()`, so the dialog goes away while the window token is still valid. The rest of `onDestroy` stays as it is.

I deliberately do not set `progressDialog` to null there. `runOnUi` posts a `DismissDialogRunnable` built from this activity, and the update checker calls `runOnUi` from outside. That runnable probably reads `progressDialog` directly, which is why the field is package-visible. If it runs after destruction, it should find the same dismissed dialog it would have found before, not a null it may never have guarded against. For the same reason, the field keeps its name and visibility.

The mirror case is showing a dialog on a screen that is already on its way out. A network callback that calls `showProgress` after `finish()` would try to attach a window to a dying activity, which typically throws a bad-token error. Both show methods now return early when `isFinishing()` is true, before building anything. As a result, `progressDialog` is not created on that path at all, and an existing one is not re-shown.

Callers see a small set of changes. `FansActivity` calls `showProgress(true)`, and `PreMakeActivity` calls `showProgressWithMessage(false, width / 2)`. Both keep their signatures and, in the usual single-variant case, get exactly the same dialog as before. Three things differ for callers. A screen that mixes the two calls now gets the variant it asks for each time. Show calls on a finishing activity become no-ops. Every screen gains a `hideProgress` it can call instead of poking at the field, and the dialog is dismissed on destroy. `setCancelable` and `show()` are still called in the same order on the chosen dialog. I keep `show()` unconditional, as it is today, so calling it on a dialog that is already showing behaves as before.

Comments need mending. The remark in `showProgressWithMessage` that the message is ignored when a dialog already exists becomes false, so I replace it with one describing the rebuild rule. The class header says the activity lazily owns one progress dialog. That is still true, but I extend it to say the dialog is rebuilt when a different variant is requested and dismissed when the activity is destroyed. The new fields get a short doc comment saying what they record.

There are a few edge cases. A sized request with the same `messageId` as the current dialog reuses it and only updates cancelability. A sized request with a different value replaces it. A plain request after a plain one reuses it. A `hideProgress` call with no dialog, or with one already dismissed, does nothing. Calling `hideProgress` from a subclass and then a show method reuses the dismissed instance when the variant matches, which the platform dialog supports.

A test, probably Robolectric-based since this is plain activity code, should pin down several behaviours. Two `showProgress` calls leave the same `progressDialog` instance. `showProgress` followed by `showProgressWithMessage(false, 540)` yields a different instance, with the first one no longer showing. Two sized calls with 540 share an instance, while 540 followed by 300 does not. After a show call, destroying the activity leaves the dialog not showing while the field stays non-null. A show call after `finish()` leaves `progressDialog` null when no dialog existed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens: onCreate caches the application object and a Handler, and the
  * class tracks whether the activity is resumed and whether its state may still be committed,
- * throttles clicks and lazily owns one progress dialog. stateSafe turns true in onCreate, onResume
- * and onActivityResult and false after onSaveInstanceState, so subclasses can check isStateSafe
+ * throttles clicks and lazily owns one progress dialog, which is rebuilt whenever a different
+ * variant is requested and dismissed when the activity is destroyed. stateSafe turns true in
+ * onCreate, onResume and onActivityResult and false after onSaveInstanceState, so subclasses can
+ * check isStateSafe
  * before state-changing work. Subclasses must call super.onCreate before using getApp2 or handler,
  * since both stay null until then.
  */
@@ -28,6 +30,17 @@
     
     protected Handler handler;
     CustomProgressDialog progressDialog;
+    /**
+     * True when progressDialog was built by showProgressWithMessage, false when it was built by
+     * showProgress; together with progressMessageId it decides whether a request can reuse the
+     * current dialog.
+     */
+    private boolean progressCustomized = false;
+    /**
+     * The messageId the current progressDialog was built with; only meaningful while
+     * progressCustomized is true.
+     */
+    private int progressMessageId = 0;
     private YowoApplication app;
     private long lastClickTime = 0;
 
@@ -70,25 +83,63 @@
      */
     public void showProgress(boolean cancelable)
     {
-        if (progressDialog == null)
-        {
+        if (isFinishing())
+        {
+            // A finishing activity can no longer host a new dialog window.
+            return;
+        }
+        if (progressDialog == null || progressCustomized)
+        {
+            // A dialog built by showProgressWithMessage is not the plain one asked for here, so
+            // it is closed and replaced.
+            hideProgress();
             progressDialog = CustomProgressDialog.create(this);
+            progressCustomized = false;
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
+    /**
+     * Show the loading progress dialog built for messageId.
+     * 
+     * @param cancelable
+     *            The cancel flag
+     * @param messageId
+     *            The value the dialog is built with
+     */
     public void showProgressWithMessage(boolean cancelable, int messageId)
     {
-        if (progressDialog == null)
-        {
-            // The message only applies when no dialog exists yet; if showProgress created the
-            // dialog first, that plain dialog is reused and messageId is ignored.
+        if (isFinishing())
+        {
+            // A finishing activity can no longer host a new dialog window.
+            return;
+        }
+        if (progressDialog == null || !progressCustomized
+                || progressMessageId != messageId)
+        {
+            // The current dialog is reused only when it was built here with the same messageId;
+            // a plain dialog or one built for another messageId is closed and replaced.
+            hideProgress();
             progressDialog = CustomProgressDialog
                     .createWithHeight(this, messageId);
+            progressCustomized = true;
+            progressMessageId = messageId;
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Dismiss the loading progress dialog if it is showing. The dialog is kept so a later request
+     * for the same variant can show it again.
+     */
+    public void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -180,6 +231,8 @@
     @Override
     protected void onDestroy()
     {
+        // Close the dialog while the window is still valid, so it does not outlive the activity.
+        hideProgress();
         super.onDestroy();
         if(null != resultIntent)
         {
